The remote can only send the fixed keys that `sendKey` knows about. On the port-8060 device type, typing into a search box means pressing arrows across an on-screen keyboard letter by letter. That device accepts literal characters over the same HTTP interface, so the app should be able to send a whole string of text. Devices in mode 0 should clearly report that typing is unsupported.

Today the only way to drive the device is `sendKey`. It takes a `RemoteKey`, looks it up in `KeyMaps.literalNames` for the non-zero mode, and posts to `keypress/` followed by the mapped name with no headers and no body. A key missing from the map gets the unsupported message, and a non-2xx status gets the rejection message with the code in it. Nothing accepts free text. The only option is to simulate a user walking the on-screen keyboard, which is many requests per letter and depends on the keyboard layout. The port-8060 protocol probably also accepts a `Lit_` prefix on the keypress path, followed by a single character. That is the gap I want to close.

I'll add a public `sendText(String)` method next to `sendKey` rather than stretching `RemoteKey`. Text is unbounded, and `RemoteKey` is a closed set that both branches translate through tables. The method doesn't override anything, so the `RemoteControl` interface and the two constructor calls that pick mode 0 or 1 stay as they are. For mode 0 it returns the new message "الكتابة مش مدعومة على النوع ده" straight away. The 1925 JSON endpoint only takes named keys, and sending nothing is better than guessing. The return convention matches the rest of the class: null means every character went through, and any other value is a message for the user. It uses the same rejection text as the 8060 branch of `sendKey` and the same no-connection text from the catch block.

Each character has to go into a URL path, so it must be percent-encoded. `URLEncoder.encode` with `StandardCharsets.UTF_8` does that, but it encodes a space as "+". In a path, "+" would reach the device as a literal plus, so I replace it with "%20". I walk the string by code point instead of by `char`. That way an emoji or other surrogate pair is encoded as one character rather than two broken halves. Sending stops at the first non-2xx reply, so a later character is never typed after an earlier one was refused. This needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, which are both standard library.

Some examples. Today there is no call that types "a b" at all. With the new lines it makes three posts, to `keypress/Lit_a`, `keypress/Lit_%20` and `keypress/Lit_b`, and returns null if all three answer 2xx. "é" becomes `keypress/Lit_%C3%A9`. Suppose the device answers the second character with 403. The result is "الجهاز رفض الأمر (403)", and the third request never goes out. An empty string sends nothing and returns null. In mode 0, any input returns the unsupported message without touching the network.

A test should pin down several things. Spaces encode as %20 and not "+". A supplementary character produces exactly one request. Mode 0 never calls `HttpHelper`. The first failing status stops the loop and is reported. A thrown exception from the helper maps to the no-connection message. `fetchStatus`, `sendKey` and `close` keep their current behaviour.

@@ -7,6 +7,8 @@
  */
 package app.remote;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -97,6 +99,33 @@
         }
     }
 
+    /**
+     * Types text on the device one character at a time, for search boxes and similar fields.
+     * Only the port-8060 branch supports it; mode 0 gets the unsupported message. A null result
+     * means every character was accepted; sending stops at the first rejected character.
+     */
+    public String sendText(final String text) {
+        if (mode == 0) return "الكتابة مش مدعومة على النوع ده";
+        try {
+            for (int i = 0; i < text.length(); ) {
+                final int codePoint = text.codePointAt(i);
+                i += Character.charCount(codePoint);
+                // Each character is percent-encoded for the URL path; URLEncoder turns a space
+                // into "+", which the path would take literally, so it becomes %20 instead.
+                final String encoded = URLEncoder.encode(new String(Character.toChars(codePoint)), StandardCharsets.UTF_8)
+                        .replace("+", "%20");
+                final int status = ((Number) HttpHelper.requestWithDefaults("POST",
+                        "http://" + host + ":8060/keypress/Lit_" + encoded, null, null, 0, 28).getFirst()).intValue();
+                if (status < 200 || status >= 300) {
+                    return "الجهاز رفض الأمر (" + status + ")";
+                }
+            }
+            return null;
+        } catch (final Exception e) {
+            return "مفيش اتصال. اتأكد إن الجهاز شغال وعلى نفس الواي فاي";
+        }
+    }
+
     @Override
     public void close() {
         // ولا حاجة، كل طلب بيفتح ويقفل لوحده
